Bills cannot be exported today: any export request for a bill fails with an UnsupportedOperationException, even though the class already declares itself exportable. Bills should produce one export row of plain strings, in a fixed column order, using the same keys that the JSON update already accepts. Dates should read as plain dates, and the creation time should include the time of day. Amounts should never come out in exponent form. Missing values should come out empty. The raw bill content should be left out, because it can be far too large for a report column.

The class implements both IModel and IExportable, but only half of that promise is kept. The override of toExportMap throws UnsupportedOperationException unconditionally. Any export path that treats bills like other exportable models therefore breaks on the first bill. The class comment states this openly ("Export is not supported"). This is the obvious gap in the file, and filling it is a feature in its own right, not a repair of existing behaviour.

The bill has a small, well-defined set of fields: code, type, account, amount, begin, end, data, payVoucher and createtime. The update method already reads a set of JSON keys that match the field names: code, type, account, amount, begin, end, data and payVoucher. Using those same names as the keys of an export row is the natural choice. It keeps one vocabulary for the entity across input and output. A downstream consumer can also match columns to the fields it would send back through update.

Column order matters for exports, since a header row is built once and every row has to line up with it. A plain HashMap would scramble the order, so the row is built in a LinkedHashMap. I also publish the ordered key list as a constant so that an exporter can build its header from it. A mutable public array on an entity would invite accidental edits. I wrap Arrays.asList in Collections.unmodifiableList instead, and that needs the Arrays, Collections and List imports. The order I choose is identity first (code, account, type), then money (amount), then the period (begin, end), then payVoucher, and finally createtime.

I leave data out. The field is a MEDIUMTEXT column, and its own comment says it exists to hold large content. Putting it into a spreadsheet cell or a CSV column would at best produce an unreadable row and at worst exceed a cell limit. I considered truncating it instead. A truncated blob is misleading, though, and there is no natural limit to pick in this file. Excluding it cleanly, and saying so on the field and in toExportMap, is the more honest choice. I also considered an overload that would let a caller opt in to data. That adds surface to the entity for a case nobody needs yet, so I am not doing it.

Values are all Strings in the map, so every field needs a text form. For code, account, type and payVoucher the value is already a String. The only question is null. An entity built with the no-argument constructor leaves every field null, as that constructor's comment says. Bills built through the four-argument constructor still have no amount or createtime until someone sets them. Writing null into an export row tends to surface as the text "null" or as a failure in whatever writes the cells. I map null to the empty string in a small helper, so the export shows a blank cell for a missing value.

Amount is a BigDecimal. Its toString switches to scientific notation for some scales. A value created as new BigDecimal("1E+3") prints as "1E+3", which is not what anyone wants in a money column. toPlainString gives "1000" for that value and keeps the scale for ordinary values, so new BigDecimal("12.50"), the amount the service test uses, exports as "12.50". I note this on the amount field so the reason for the choice lives next to the data.

For begin and end I reuse DateUtils.toSimpleDateString, which the file already calls in generateCode with a Date argument. That keeps the exported dates in the same textual form as the date suffix of code. A bill with account "A1", type "M" and begin 2017-03-01 gets a code of "A1M" followed by that formatted date. The begin column of its export row will show exactly the same formatted date text. I guard null before the call, because I do not want the row to depend on how DateUtils treats a null date.

Createtime is different. It is a timestamp, and getCreatetime is serialised with CustomDateTimeSerializer rather than CustomDateSerializer. Collapsing it to a plain date would lose information. I format it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant, and I add a field comment that points to that constant. That is probably the pattern the JSON serializer uses as well, but this still has to be checked. Either way the export stays self-contained. I create the SimpleDateFormat inside the helper on each call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and export code may well run on several threads. Formatting uses the JVM's default time zone, which is probably also what the rest of the date handling here assumes.

An alternative is to drive toExportMap from the column list with a lookup per key, so the order and the keys cannot drift apart. In a class of eight exported fields, the explicit sequence of put calls is easier to read than any indirection. I keep the explicit calls, in the same order as the constant, and comment that the two must agree. A test pins that down.

For the class header comment, the sentence "Export is not supported" becomes false, so I replace it. The new text says that toExportMap flattens a bill into one row of strings and leaves out the raw data text. The comment inside toExportMap that promised an UnsupportedOperationException goes away with the throw it described.

Caller impact is limited to export. Code that calls toExportMap on a bill now gets a map instead of an exception. Nothing in the existing callers relies on the exception: the service builds bills, calls initCode, sets createtime to new Date() on create, and reads and deletes by code. None of that touches export. The persisted columns, the code format and the behaviour of update and initCode stay exactly as they are. The new static members are not persistent state, because JPA ignores static fields.

Edge cases: a freshly constructed Bill with nothing set exports a row with all eight keys and every value "". That is a stable shape, never a partial map. A bill built through the four-argument constructor has code, account, type, begin and end filled in, while amount, payVoucher and createtime come out empty. A bill whose account was changed through update after construction keeps its old code, because update never regenerates code. The export faithfully shows that stale code next to the new account. That is the truth about the stored row, and it is not export's job to correct it.

A test should check several things. The key set of the row, taken as a list, must equal the published column list, in order. The data key must be absent even when data is set. An amount of new BigDecimal("1E+3") must export as "1000". A default-constructed bill must export empty strings rather than nulls. For the bill used in the service test (account, type "M", amount "12.50", begin 2017-03-01, end 2017-03-31), the begin value must equal DateUtils.toSimpleDateString of the same date, and the code must end with that same text. Createtime set from a Calendar must render with both date and time parts.

That covers the whole change. Export becomes a real capability, the row shape is predictable and documented in the constant and the comments, and nothing else about the entity changes.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the bill table, keyed by a string code. The four-argument constructor sets
  * account, type, begin and end, then derives the code from the first three. update copies any
- * present JSON fields onto the bill. Export is not supported.
+ * present JSON fields onto the bill. toExportMap flattens a bill into one row of strings, keyed
+ * like the JSON read by update and leaving out the raw data text.
  */
 package com.mimevan.framework.middletier.model;
 
@@ -14,7 +15,12 @@
 import com.mimevan.framework.middletier.base.IModel;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -28,6 +34,19 @@
 public class Bill  implements IModel, IExportable{
 
 	/**
+	 * Keys of an export row, in the order toExportMap fills them. They match the JSON keys read by
+	 * update. data is deliberately not among them.
+	 */
+	public static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"code", "account", "type", "amount", "begin", "end", "payVoucher", "createtime"));
+
+	/**
+	 * Pattern for createtime in export rows. Unlike begin and end, which are exported as plain
+	 * dates, createtime keeps its time of day.
+	 */
+	private static final String EXPORT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Primary key. It is normally built by generateCode from account, type and begin, but update
 	 * or setCode can overwrite it directly.
 	 */
@@ -42,6 +61,9 @@
 	@Column(name="account", columnDefinition = "VARCHAR(50)")
 	private String account;
 	
+	/**
+	 * Exported with toPlainString, so an amount never appears in exponent form in an export row.
+	 */
 	@NotNull
 	@Column(name="amount")
 	private BigDecimal amount;
@@ -53,7 +75,8 @@
 	private Date end;
 	
 	/**
-	 * Stored as MEDIUMTEXT so that large content fits in the column.
+	 * Stored as MEDIUMTEXT so that large content fits in the column. Because it can be far larger
+	 * than a report column or spreadsheet cell allows, it is not part of export rows.
 	 */
 	@NotNull
 	@Column(columnDefinition = "MEDIUMTEXT")
@@ -62,6 +85,9 @@
 	@Column(name="pay_voucher", columnDefinition = "NVARCHAR(50)")
 	private String payVoucher;
 
+	/**
+	 * Exported with both date and time, see EXPORT_DATETIME_PATTERN.
+	 */
 	@NotNull
 	private Date createtime;
 
@@ -216,7 +242,43 @@
 
 	@Override
 	public Map<String, String> toExportMap() {
-		// Any export request for a bill fails with UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// One row per bill, in the order of EXPORT_COLUMNS; keep the two in step. data is left out
+		// on purpose, see its field comment. Missing values become empty strings, never null.
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("code", exportText(this.getCode()));
+		row.put("account", exportText(this.getAccount()));
+		row.put("type", exportText(this.getType()));
+		row.put("amount", exportAmount(this.getAmount()));
+		row.put("begin", exportDate(this.getBegin()));
+		row.put("end", exportDate(this.getEnd()));
+		row.put("payVoucher", exportText(this.getPayVoucher()));
+		row.put("createtime", exportDateTime(this.getCreatetime()));
+		return row;
+	}
+
+
+	private static String exportText(String value) {
+		return value == null ? "" : value;
+	}
+
+
+	private static String exportAmount(BigDecimal value) {
+		// toPlainString keeps the scale ("12.50") and avoids exponent form ("1E+3" becomes "1000").
+		return value == null ? "" : value.toPlainString();
+	}
+
+
+	private static String exportDate(Date value) {
+		// Same text as the date part at the end of code.
+		return value == null ? "" : DateUtils.toSimpleDateString(value);
+	}
+
+
+	private static String exportDateTime(Date value) {
+		if(value == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(EXPORT_DATETIME_PATTERN).format(value);
 	}
 }
